The hotel photo gallery does not reliably show the photos it is given. When a photo entry cannot be read, a recycled slot keeps the picture of another photo. A photo with an empty address makes us request the bare base address, and a relative address that merely contains "http" is never completed. Handing over a new list does not refresh a gallery already on screen. Each slot should show its own photo, the "no hotel image" picture when the photo has no address, or nothing if reading fails. A new list should appear at once, and a missing list should count as empty.

The trouble starts with the order of work in getView. The present code reads the photo's URL first, then makes sure the downloader exists, and only then finds the image view and calls setImageBitmap(null) on it. The comment beside that call says it is there so that a recycled view does not show its previous photo, but the protection only holds if everything above it succeeds.

Take a view that last showed the photo at position 0 and is now reused for position 4, where the list holds a null entry. Today mImages.get(4).getUrl() throws, the catch for Throwable takes over, and the view goes back to the widget with photo 0 still in it. The user sees a picture that belongs to another slot. If the image view is found and cleared first, the same input gives a blank slot, and the failure still goes to Utilities.print as it does now.

The second weakness is how a relative URL is recognised. The test is indexOf("http") < 0, which asks whether the text occurs anywhere, not whether the URL begins with a scheme. For "/img/http-sale.jpg" indexOf gives 5, so the address counts as complete and goes to the downloader without a base. With a test on the start of the string, it becomes the secondary base followed by "/img/http-sale.jpg", just as "/img/1.jpg" already does.

For that test I use URLUtil.isNetworkUrl from the platform, which accepts http:// and https:// at the start in any letter case. A hand-written startsWith pair would do nearly the same but would miss an upper-case scheme. The present check misses that too: "HTTP://" contains no lower-case "http", so such an address gets the base stuck in front of it. There is one trap in being stricter. An address with a leading space before its scheme passes the present check, because indexOf finds the text at 1, and it would fail a check on the start. So I trim the address before judging it, and the trimmed form is what gets downloaded.

The third weakness is the photo that has no address. An empty string has no "http" in it, so today it turns into the base alone, and we ask the server for something that is not a photo. A null URL skips the prefix and goes to download as null, which leaves the outcome to the downloader. Neither is a deliberate choice about what the user should see. I treat null, empty and all-blank addresses alike and put R.drawable.no_hotel_image in the slot directly. That is the drawable the downloader is already constructed with, so it probably matches what a failed download shows.

I considered leaving such photos out of the list altogether, and decided against it. getItem answers by position in the caller's list, so dropping entries would shift every later position. Anything that opens a photo by its slot number would then probably open the wrong one. A placeholder keeps the numbering intact.

The address logic moves into a small private method, getPhotoUrl, which returns either a complete address or null for none. That leaves getView with a plain choice between the placeholder and a download. I do not resolve the addresses once when the list arrives, tempting as that is, because the adapter keeps a reference to the caller's list and reads it live. A copy of resolved addresses would go out of step if the caller later changed that list in place.

The last gap is in setHotelPhotosList, which only stores the reference. A widget already attached to the adapter is not told, so it goes on showing views from the old list, with the old count, until something else makes it refresh. Calling notifyDataSetChanged there closes that. With no observer registered yet the call does nothing, so handing over the list before attaching the adapter works as before. A host that also notifies by itself only causes a second refresh. Once a widget is attached, though, the method has to run on the main thread, as any notification does.

Notifying has a consequence for the null list. An attached widget asks for the count when it is told of a change, and getCount calls mImages.size() directly, so passing null would fail at that moment. isEmpty already accepts a null list and calls it empty, so the class holds two opinions on the same state. I make getCount return 0 for null and let isEmpty ask getCount, which leaves one definition. Both existing hosts, the booking fragment and the photo detail screen, build the adapter and pass a list through this same method, and neither call needs to change. getItem stays strict, since no position is valid in an empty list. The header comment describes the old null rule, so it has to be rewritten too.

One thing still has to be checked: a download begun for a recycled view that finishes after the view has moved on. Clearing the image view is the only step the adapter takes against that today, and the downloader probably notices that the view was reassigned. With a placeholder, no new download follows the clearing, so I want to confirm that a late result cannot overwrite the placeholder.

An entry that is itself null gets a blank slot, not the placeholder. I keep that distinction on purpose: a photo without an address is ordinary data, while a null entry is a fault that should still be logged.

Tests should pin down the address cases: "/img/1.jpg" and "/img/http-sale.jpg" get the base, a full https address passes unchanged, one with a leading space arrives trimmed, and null, "" and "  " all lead to the placeholder with no download. Another should bind a used view to a null entry and expect no picture. On the list side, a registered observer should hear of each new list, and a null list should give a count of 0 and isEmpty true.

@@ -1,8 +1,8 @@
 /*
  * Supplies hotel photo views to an adapter-backed widget. Each view is inflated from the given
  * layout or reused, then its image view is cleared and filled from the photo's URL by one shared
- * ImageDownloader. setHotelPhotosList must be called before getCount or getItem, because they read
- * the list without a null check; isEmpty alone accepts a null list.
+ * ImageDownloader. A photo without a URL gets the "no hotel image" picture instead. A null list, or
+ * none set yet, counts as no photos; getItem is only valid for positions below getCount.
  */
 package com.pelratra.android.common.uicomponents.NetworkImageScrollView;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -39,12 +40,14 @@
    public void setHotelPhotosList(List<HotelPhotosDetailResult> hotelPhotosList)
    {
       mImages = hotelPhotosList;
+      // A widget that is already attached has to drop the views and the count of the old list.
+      notifyDataSetChanged();
    }
 
    @Override
    public int getCount()
    {
-      return mImages.size();
+      return (mImages == null) ? 0 : mImages.size();
    }
 
    @Override
@@ -70,13 +73,11 @@
       }
       try
       {
-         String img_url = mImages.get(position).getUrl();
-         // A URL with no "http" in it is treated as relative and prefixed with the secondary base,
-         // so "/img/1.jpg" becomes that base followed by "/img/1.jpg".
-         if ((img_url != null) && (img_url.indexOf("http") < 0))
-         {
-            img_url = Constants.KAYAK_URL_SECONDARY + img_url;
-         }
+         ImageView image = (ImageView) view.findViewById(mImageResId);
+
+         // Cleared before the photo is read, so that a recycled view does not keep its previous
+         // photo, neither while the new one downloads nor when reading the new one fails.
+         image.setImageBitmap(null);
 
          if (mImageDownloader == null)
          {
@@ -85,13 +86,16 @@
             mImageDownloader =
                   new ImageDownloader(Utilities.getResBitmap(view.getContext(), R.drawable.no_hotel_image));
          }
-         ImageView image = (ImageView) view.findViewById(mImageResId);
 
-         // Cleared first so that a recycled view does not show its previous photo while the new
-         // one downloads.
-         image.setImageBitmap(null);
-
-         mImageDownloader.download(img_url, image, false);
+         String img_url = getPhotoUrl(position);
+         if (img_url == null)
+         {
+            image.setImageResource(R.drawable.no_hotel_image);
+         }
+         else
+         {
+            mImageDownloader.download(img_url, image, false);
+         }
       }
       catch (Throwable e)
       {
@@ -102,10 +106,34 @@
       return view;
    }
 
+   /**
+    * Returns the complete URL of the photo at the given position, or null if the photo has none.
+    */
+   private String getPhotoUrl(int position)
+   {
+      String img_url = mImages.get(position).getUrl();
+      if ((img_url == null) || (img_url.trim().length() == 0))
+      {
+         return null;
+      }
+
+      // Trimmed so that a leading space does not hide the scheme from the check below.
+      img_url = img_url.trim();
+
+      // Only a URL that starts with an http or https scheme is complete. Any other is relative and
+      // prefixed with the secondary base, even if "http" occurs further on, so
+      // "/img/http-sale.jpg" becomes that base followed by "/img/http-sale.jpg".
+      if (!URLUtil.isNetworkUrl(img_url))
+      {
+         img_url = Constants.KAYAK_URL_SECONDARY + img_url;
+      }
+      return img_url;
+   }
+
    @Override
    public boolean isEmpty()
    {
-      return (mImages == null) || (mImages.size() == 0);
+      return getCount() == 0;
    }
 
 }
